When a user contacts customer service they usually need to say which app version they run, but the version label on the customer-service screen is display-only, so they have to retype it by hand. Worse, the icon, name and version only appear once the contact config request succeeds, so on a bad connection the label may never show up. Please let a long press on the version label copy the app name and version to the clipboard, with a short confirmation toast, and make the app info show up at once, without waiting for the network.

This screen is where users go to reach support. Today the only interactive element is the phone view. Tapping it opens a confirmation dialog, and agreeing copies the contact text to the clipboard. The app's icon, name and version sit below it as plain text. Nothing lets the user grab the version string, even though it is exactly what support will ask for.

There is also a dependency that gets in the way. The icon, name and version are written inside the EasyCallback's onSuccess, next to the contact. The comment there says they are filled in "either way", but that only means either way within onSuccess, whether or not a config was parsed. If the request itself fails, onSuccess is probably never reached, and the label stays empty. None of these three values comes from the server. The icon and name come from AppUtils reading the installed package, and the version comes from AppUtils.getAppVersion formatted through R.string.version_code. So there is no reason to wait for loadConfig before showing them. A copy-on-long-press feature on a label that may never be filled would be fragile, so both parts belong to the same change.

My plan has a few parts. First, a small helper fills the icon, name and version from the installed package. setContentView calls it right after setTitleName and before loadData. onSuccess then keeps only the contact assignment, and its comment changes to say the app info is already in place.

Second, the version formatting moves into its own method. The label and the copied text then use the same String.format with version_code and cannot drift apart.

Third, setContentView registers a View.OnLongClickListener on bd.versionCode. It builds the copy text as the app name, a space, then the formatted version, writes it with ClipboardUtils.write, and shows it with MyLog.toast. It returns true so the long press is consumed. Both calls are already used in this file in the same way, so no new import is needed; View is already imported.

For the toast I considered reusing an existing string resource. The only copy-related one here is setting_wechat_official_account, and it is tied to the contact. Reusing it would mislead the user. Echoing the copied text itself confirms what landed on the clipboard and needs no new resource. I also considered putting the long press behind a PromptDialogWithBtn, like the phone view. But copying one's own version has no side effect worth confirming, and a dialog would make a quick action slow.

I am not routing the long click through VdsAgent. The file only uses VdsAgent.onClick for click listeners, and I don't want to guess at a long-click counterpart in that library. The analytics for the existing taps stay exactly as they are.

Inside the Activity the helpers can pass this where the callback used CustomerServiceActivity.this. Inside the anonymous listener I keep CustomerServiceActivity.this, matching the existing listeners.

Take an example where getAppName gives "App" and getAppVersion gives "2.0.1". Let V be the result of version_code formatted with "2.0.1". Under the present lines, a failed config request probably leaves the name and version views blank, and a long press on the version does nothing. Under the new lines, the views show "App" and V as soon as the layout is bound. A long press puts "App " followed by V on the clipboard and toasts that same text. If the request succeeds and returns a config, the contact is set as before. If getK yields null, the contact stays unset as before, and the app info is untouched either way.

Callers are unaffected. MyFragment still opens the screen through startSelf(BaseActivity), whose signature and extras do not change, and the class name keeps its entry in the profile menu. The request, its lack of a Bearer token, and the parsing in getK stay the same. The header comment at the top of the class needs updating. It says onSuccess fills the binding, and after this change onSuccess only sets the contact. It should also mention the long press.

A test should check that the name and version views are filled right after the activity is created, before any network response arrives. It should also check that a long press on the version view leaves the app name, a space and the formatted version on the clipboard, and that the long press is consumed. A failed-request case would confirm the labels still show. The phone-view dialog flow should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-service screen with a contact loaded from the server config, plus the app's
- * icon, name and version. setContentView binds the layout, starts loadData and gives the phone
- * view a click handler that opens a confirmation dialog. Agreeing in that dialog copies the phone
- * view's text to the clipboard and shows a toast. loadData makes one asynchronous request through
- * RetrofitCallbackListener. Its EasyCallback first turns the reply into a CustomerServiceConfig in
- * getK, then fills the binding in onSuccess.
+ * icon, name and version. setContentView binds the layout, fills in the icon, name and version
+ * right away, starts loadData and gives the phone view a click handler that opens a confirmation
+ * dialog. Agreeing in that dialog copies the phone view's text to the clipboard and shows a toast.
+ * A long press on the version label copies the app name and version to the clipboard. loadData
+ * makes one asynchronous request through RetrofitCallbackListener. Its EasyCallback first turns
+ * the reply into a CustomerServiceConfig in getK, then sets the contact in onSuccess.
  */
 package com.pelromex.deerwar.activity.my;
 
@@ -57,6 +58,9 @@
     bd.setTitle(this);
 
     setTitleName();
+
+    // The app info comes from the installed package, so it is shown before the request starts.
+    showAppInfo(bd);
 
     loadData(bd);
 
@@ -104,6 +108,18 @@
       }
     });
 
+    // A long press copies the app name and version, so a user can paste them into a message to
+    // customer service. The copied text is echoed in a toast.
+    bd.versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String versionInfo = buildVersionInfo();
+        ClipboardUtils.write(CustomerServiceActivity.this, versionInfo);
+        MyLog.toast(CustomerServiceActivity.this, versionInfo);
+        return true;
+      }
+    });
+
     setStatusBar(bd.statusBar);
   }
 
@@ -117,6 +133,26 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd(this.getClass().getName());
+  }
+
+  /**
+   * Fills the app's icon, name and version from the installed package. This needs no network, so
+   * it runs before loadData and stays in place when the config request fails.
+   */
+  private void showAppInfo(ActivityCustomerServiceBinding bd) {
+    bd.icon.setImageDrawable(AppUtils.getAppIcon(this));
+    bd.name.setText(AppUtils.getAppName(this));
+    bd.versionCode.setText(formatVersion());
+  }
+
+  /** Formats the version with the same version_code string that the label shows. */
+  private String formatVersion() {
+    return String.format(getString(R.string.version_code), AppUtils.getAppVersion(this));
+  }
+
+  /** The text a long press on the version label copies: the app name, a space, the version. */
+  private String buildVersionInfo() {
+    return AppUtils.getAppName(this) + " " + formatVersion();
   }
 
   private void loadData(final ActivityCustomerServiceBinding bd) {
@@ -145,14 +181,11 @@
 
       @Override
       public void onSuccess(CustomerServiceConfig customerServiceConfig) {
-        // The contact is set only when a config was parsed. The icon, name and version are filled
-        // in either way.
+        // The contact is set only when a config was parsed. The icon, name and version were
+        // already filled by showAppInfo and are left as they are.
         if (customerServiceConfig != null) {
           bd.setCServiceContact(customerServiceConfig.getContactUs().getContact());
         }
-        bd.icon.setImageDrawable(AppUtils.getAppIcon(CustomerServiceActivity.this));
-        bd.name.setText(AppUtils.getAppName(CustomerServiceActivity.this));
-        bd.versionCode.setText(String.format(getString(R.string.version_code), AppUtils.getAppVersion(CustomerServiceActivity.this)));
       }
 
       @Override
